In the coach list, the follow button can be tapped again while its first request is still running. In AddCoachActivity mode a quick double tap sends two follow requests and posts two follow events. The "取消关注" confirm button can likewise send the unfollow twice. Separately, when an unfollow answer arrives after the row has been scrolled and reused for a different coach, that other coach's button is repainted as "添加". Taps for a coach whose request is still pending should do nothing, and an unfollow answer should only repaint a row that still shows that coach.

Today toggleFollow takes every tap at face value. In AddCoachActivity mode, a coach whose SQH is not in addedSqhs goes straight down the follow branch. That branch builds the parameter map and calls CoachApi.updateCoachInfo. Nothing marks the coach as busy, and the adapter never adds to addedSqhs, so the decision stays the same until the response comes back. It may stay the same after that too, if the owner of the list does not update it. A second tap inside that window takes the same branch and sends an identical add=y request.

The unfollow side has two weak spots. The first is the "取消关注" listener in the confirmation dialog. It calls cancelFollowDialog.dismiss() and then sends del=y through CoachApi.submitCoachInfo. A second click that is already queued before the dialog actually closes runs the same listener again. The second spot is that the success handler repaints holder whenever addedSqhs contains the SQH. It never asks whether the holder still belongs to that coach. The follow branch already makes this check by comparing holder.buttonLayout.getTag() with coach by identity, and getView sets that tag to the bound coach on every bind. The unfollow branch skips it. If the row is reused for another coach while the request runs, that other coach's button gets the "添加" look.

A concrete case of the first problem: AddCoachActivity mode, coach with SQH "12", not in addedSqhs, tapped twice quickly. Under the present lines this sends two updateCoachInfo calls with act=rel, coach=12, add=y. Each success shows the followed toast and posts a CoachAddEvent, so subscribers see the same follow twice. Under the new lines the first tap records "12" as pending. The second tap reaches toggleFollow, finds "12" pending, and returns without doing anything, so exactly one request and one event go out.

A concrete case of the second problem: coach A with SQH "12" is in addedSqhs. The user confirms the unfollow, then scrolls. The same convertView is rebound to coach B with SQH "34", and B is in addedSqhs, so B's row shows "已添加". Under the present lines, a successful answer for "12" sets that row's text to "添加" with the green add icon, and B now looks unfollowed. Under the new lines the tag is B, not A, so the row is left alone. The CoachUnfollowEvent for "12" is still posted, matching how the follow branch already behaves.

I am choosing a per-adapter set of SQHs with a request in flight over other options. I could disable buttonLayout while a request runs, but the view is recycled. A disabled button would then follow the row to whatever coach it is rebound to, and a coach whose request is running would become tappable again when it lands in a different row. Keying on the SQH ties the busy state to the coach, which is what matters. It works the same in both modes and does not depend on which row the coach happens to sit in.

I also considered having the adapter update addedSqhs itself. The field comment says the adapter only reads that list and its owner is responsible for updating it. The owner probably reacts to CoachAddEvent and CoachUnfollowEvent. Writing to the list from here could clash with that, so I leave the list alone. The pending set is private and lives only as long as the adapter.

The guard goes at the top of toggleFollow, after the SQH is read and before the follow/unfollow decision. It therefore covers both branches. A tap during a pending follow will not open the unfollow dialog either, and a tap during a pending unfollow will not start a follow. The bind-phone check in getView runs before toggleFollow and is unaffected. A user without a bound mobile number still gets the bind dialog, because that check runs before the pending guard in toggleFollow is reached.

In the follow branch the SQH is added to the set right before updateCoachInfo. It is removed as the first statement of onNext, in onError, and in onCompleted. Removing it first in onNext means a response that fails later in the handler cannot leave the coach stuck as pending. onCompleted is included in case the stream ends without an item. Removal is idempotent, so doing it in both onNext and onCompleted is harmless.

The unfollow branch needs the check in a different place. The dialog itself is harmless, since a tap that only opens it sends nothing. So the SQH becomes pending only once "取消关注" is confirmed. The confirm listener checks the set right after dismissing and returns if the SQH is already there, which absorbs a second queued click. It then adds the SQH before submitCoachInfo and removes it in onNext, onError and onCompleted, the same way as the follow branch. The success handler's repaint condition becomes addedSqhs containing the SQH and the button's tag still being the same coach object. I extend the comment above it so it describes the reused-row case the same way the follow branch's comment does.

Some things stay the same. The request parameters and their order, the toasts, the failure texts, the events and their payloads, and the promotional dialog logic are all untouched. The toggleFollow javadoc gains a sentence saying that a tap for a coach with a pending request does nothing. A new field comment explains the set. Two java.util imports are needed for Set and HashSet.

There are edge cases to keep in mind. Every callback arrives on the main thread, probably, like the toasts and view updates already in these handlers. A plain HashSet is therefore enough and needs no synchronisation. If the list is refreshed with new coach objects while a request runs, the identity check keeps the old answer from repainting the row, which is the same limitation the follow branch already has. The pending state is keyed on the SQH rather than on the object, so the new copy of the coach still ignores taps until the answer arrives, and that is the intended behavior.

A test should pin down several cases. Two quick taps on an unadded coach in AddCoachActivity mode produce one updateCoachInfo call and one CoachAddEvent. A tap after the response, whether success or error, is accepted again. Calling the "取消关注" listener twice produces one submitCoachInfo call. A successful unfollow whose holder has been retagged with a different coach leaves that holder's text as it was but still posts CoachUnfollowEvent with the original SQH.

@@ -44,8 +44,10 @@
 import com.garmetro.ybjkxc.R;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoachListAdapter extends BaseAdapter {
     private Context context;
@@ -73,6 +75,13 @@
      */
     private CustomDialog cancelFollowDialog;
     private CustomDialog bindPhoneDialog;
+
+    /**
+     * SQHs of coaches whose follow or unfollow request has been sent and has not yet answered.
+     * While an SQH is here, further taps for that coach are ignored, so a quick second tap cannot
+     * send the same request twice or start the opposite one before the first has returned.
+     */
+    private final Set<String> pendingSqhs = new HashSet<>();
 
     public CoachListAdapter(Context context, List<CoachBean.Coach> coaches, List<String> addedSqhs, String source, int kmType) {
         this.context = context;
@@ -209,10 +218,15 @@
     /**
      * Follows only when the screen is AddCoachActivity and the coach is not yet in addedSqhs.
      * Every other case, including each tap in CoachFragment mode, opens the unfollow confirmation
-     * instead.
+     * instead. A tap for a coach whose request is still pending does nothing.
      */
     private void toggleFollow(final CoachBean.Coach coach, final CoachViewHolder holder) {
         final String sqh = coach.getSQH();
+        // A request for this coach is still running and its answer decides the button, so this
+        // tap is dropped rather than sending a second follow or opening the unfollow dialog.
+        if (pendingSqhs.contains(sqh)) {
+            return;
+        }
         if ("AddCoachActivity".equals(source) && !addedSqhs.contains(sqh)) {
             // A LinkedHashMap keeps the request parameters in insertion order. add=y marks this as
             // a follow, while the unfollow branch sends del=y plus km instead.
@@ -222,9 +236,11 @@
             map.put("add", "y");
             map.put("DriveType", Variable.carType.name);
             map.put("userMobileTelKEY", AppUtils.getSignKey());
+            pendingSqhs.add(sqh);
             CoachApi.updateCoachInfo(map, new IHttpResponse<JsonObject>() {
                 @Override
                 public void onNext(JsonObject jsonObject) {
+                    pendingSqhs.remove(sqh);
                     // Only a "result" of exactly "success" counts as success; any other value
                     // shows the same failure toast as a network error.
                     if ("success".equals(jsonObject.get("result").getAsString())) {
@@ -263,12 +279,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingSqhs.remove(sqh);
                     CustomToast.getInstance(context).showFailureText("关注失败，请稍后再试");
                     RLog.d(e.getMessage());
                 }
 
                 @Override
                 public void onCompleted() {
+                    pendingSqhs.remove(sqh);
                 }
             });
         } else {
@@ -286,6 +304,11 @@
                     // The dialog is dismissed before the request starts, so it does not stay open
                     // while the network call runs.
                     cancelFollowDialog.dismiss();
+                    // A second click on "取消关注" that arrives before the dialog has closed would
+                    // otherwise send the unfollow twice.
+                    if (pendingSqhs.contains(sqh)) {
+                        return;
+                    }
                     LinkedHashMap<String, String> map = new LinkedHashMap<>();
                     map.put("act", "rel");
                     map.put("coach", sqh);
@@ -293,14 +316,18 @@
                     map.put("km", StringUtils.toStr(CoachListAdapter.this.kmType));
                     map.put("DriveType", Variable.carType.name);
                     map.put("userMobileTelKEY", AppUtils.getSignKey());
+                    pendingSqhs.add(sqh);
                     CoachApi.submitCoachInfo(map, new IHttpResponse<JsonObject>() {
                         @Override
                         public void onNext(JsonObject jsonObject) {
+                            pendingSqhs.remove(sqh);
                             if ("success".equals(jsonObject.get("result").getAsString())) {
                                 CustomToast.getInstance(CoachListAdapter.this.context).showSuccessToast("取消关注成功");
                                 // Only coaches in addedSqhs have their button turned back to add;
-                                // in CoachFragment mode the row keeps its delete look.
-                                if (addedSqhs.contains(sqh)) {
+                                // in CoachFragment mode the row keeps its delete look. As after a
+                                // follow, a row rebound to another coach while the request ran is
+                                // left alone, and the event below still reports the unfollow.
+                                if (addedSqhs.contains(sqh) && holder.buttonLayout.getTag() == coach) {
                                     holder.buttonTextView.setText("添加");
                                     holder.buttonIconView.setImageResource(R.drawable.ic_add_green);
                                     holder.buttonTextView.setTextColor(DeviceUtils.getColor2(context, R.color.baseThemeColor));
@@ -315,12 +342,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingSqhs.remove(sqh);
                             CustomToast.getInstance(CoachListAdapter.this.context).showFailureText("取消关注失败，请稍后再试");
                             RLog.d(e.getMessage());
                         }
 
                         @Override
                         public void onCompleted() {
+                            pendingSqhs.remove(sqh);
                         }
                     });
                 }
